On the aero bar, a tap that lands just beside the right icon counts as a tap on the whole bar, so the user gets the bar's action instead of the icon's and the click is tracked under the wrong source. A visible right icon should respond across an area of at least 48 dp each way, as far as the bar extends. Taps on the right button must still go to the button, and a hidden icon must not react.

The init block gives `root`, `rightButton` and `rightIconView` each an `AeroBarClickListener`, with codes 0, 1 and 2. Because `root` is clickable as a whole, any touch that no child consumes ends up as code 0. The icon only receives touches inside its own bounds, so a near miss is not ignored; it triggers a different action. `AeroBarClickListener` calls `trackClick` with "body", "cta1" or "cta2", so the near miss is probably logged as "body" as well.

Adding padding to the icon would also enlarge its target, but it could shift the neighbouring text and button, and it belongs in the layout resource. A `TouchDelegate` on `root` leaves the layout alone. `root` consults its delegate in its own `onTouchEvent`, which runs only when no child has consumed the touch. The right button is clickable, so it keeps its touches even where the enlarged area overlaps it. The delegate forwards the touch to the icon, so the existing listener with code 2 fires and no second click path is needed.

The bounds depend on measured positions, which do not exist yet when the holder is constructed. I therefore compute them in a layout change listener on `root`. Whenever the icon changes size or goes from gone to visible, it requests a layout that reaches `root`, and by the time the listener runs the children have their new positions. The icon may be nested inside another container, so I convert its rectangle with `offsetDescendantRectToMyCoords`. That method needs a `ViewGroup`, while `root` is typed as `View`, hence the safe cast.

Visibility needs separate care. Switching a view to invisible does not request a layout, and the standard `TouchDelegate` dispatches to its target without checking visibility. A hidden icon would then swallow taps meant for the bar. The delegate therefore checks `rightIconView.isShown` on each touch and declines when it is false, which lets `root` handle the tap with code 0.

Take a density of 2, so 48 dp is 96 px, and an icon of 40 by 40 px spanning x 600 to 640 and y 20 to 60 in `root`. A tap at (590, 40) that no child consumes currently reaches the root listener with code 0. With the new area, each side grows by (96 - 40) / 2 = 28 px, giving x 572 to 668 and y -8 to 88, so the same tap reaches the icon with code 2. For an icon of 120 by 120 px the difference is negative, `coerceAtLeast(0)` turns it into 0, and the area stays equal to the icon.

Any part of the area beyond the bar's edge has no effect, because `root` never receives those touches. If a container between the icon and `root` is itself clickable, it would consume the near miss first; that still has to be checked in the layout. A test should lay out the bar and tap just outside a small icon, expecting code 2. It should repeat the tap with the icon invisible, expecting code 0, and tap the button inside the overlap, expecting code 1.

@@ -1,12 +1,16 @@
 /*
  * Binds the aero bar layout. It looks up the child views once and wires the root, right button and
- * right icon to AeroBarClickListener with codes 0, 1 and 2. The caller sets aeroBarData, which the
- * click handlers pass on and trackClick reads. When it is null, events still fire with default
- * values.
+ * right icon to AeroBarClickListener with codes 0, 1 and 2. Taps close to a visible right icon count
+ * as taps on the icon. The caller sets aeroBarData, which the click handlers pass on and trackClick
+ * reads. When it is null, events still fire with default values.
  */
 package com.calvizo.consumerappsdk.ui.aerobar
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.base.tracking.constants.AnalyticsEvent
 import com.calvizo.consumerappsdk.R
 import com.daldelia.blinkitanalytics.SafeAnalytics
@@ -38,6 +42,30 @@
         root.setOnClickListener(AeroBarClickListener(this,0))
         rightButton.setOnClickListener(AeroBarClickListener(this, 1))
         rightIconView.setOnClickListener(AeroBarClickListener(this, 2))
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRightIconTouchArea() }
+    }
+
+    /**
+     * Extends the touch area of the right icon to at least 48 dp in each direction, so that a near
+     * miss does not count as a tap on the root. Children that handle their own touches, such as the
+     * right button, keep them. Runs after every layout pass because the bounds depend on it.
+     */
+    private fun updateRightIconTouchArea() {
+        val container = root as? ViewGroup ?: return
+        val bounds = Rect()
+        rightIconView.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(rightIconView, bounds)
+
+        val minSize = (48 * root.resources.displayMetrics.density).toInt()
+        val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+
+        root.touchDelegate = object : TouchDelegate(bounds, rightIconView) {
+            // TouchDelegate ignores visibility, so a hidden icon would otherwise take taps.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                rightIconView.isShown && super.onTouchEvent(event)
+        }
     }
 
     /**
